When the listener is started through startRun and its port cannot be opened, for example because another process holds it, getStatus still says true. Another startRun then does nothing, and startStop fails on a socket that was never made. Every start also holds its caller for a fixed ten seconds, whatever happened.

Starting should hold the caller only until the port is open or has failed to open. The status should be true only with the port opened, so false during a start, and a failed start should print a message and be repeatable at once. Overlapping starts and stops should take turns.

startRun makes a second instance, gives it the config and port, starts a thread on it and then sets start to true straight away. Nothing at that point knows whether the port is open. The socket is made later, on the other thread, at the top of run. So start records that a thread was launched, while getStatus returns it as if it meant that the service is listening.

Take port 1024 when another process already holds it. Under the present lines the ServerSocket constructor throws a BindException on the listener thread, which goes to the outer catch in run, and ss in that instance stays null. Meanwhile startRun has set start to true and sleeps for 10000 milliseconds. Afterwards getStatus returns true, although nobody is listening.

The wrong flag then spreads. A second startRun finds start true and skips its whole body, so a retry after the port is freed does nothing. The way out is startStop, which interrupts a thread that has already ended, clears start and then calls sever.ss.close() on a null ss. That throws a NullPointerException, so an operator who cleans up after a failed start gets a second, misleading error.

The fixed sleep is the other half of the problem. It looks like a rough way to give the listener time to come up, but it checks nothing when it ends. With a free port such as 2048 the bind is normally over almost at once, and the caller still waits the full ten seconds. With a busy port it waits just as long and learns nothing. What the caller needs is the moment when the attempt to open the port is over, and its result.

So I let the listening instance announce that moment. openPort makes the socket, and in a finally block it stores the result in ss, sets portTried and notifies on portLock. waitForPort waits on the same lock until portTried is true and returns whether ss holds an open socket. startRun assigns that answer to start, so the flag is true only when the port really was opened.

The finally block matters because opening can fail in more than one way. A busy port gives an IOException, but a port of 70000 makes the constructor throw an IllegalArgumentException, and an Error is possible as well. In each case the waiting caller must be woken, or it would hang. The exception itself still leaves openPort and reaches the outer catch in run just as it does today, so the comment there stays true.

I considered keeping the sleep and testing sever.ss when it ends. That would correct the flag in most cases, but it keeps the needless ten seconds and reads a field written by another thread with no synchronisation. Opening the socket in startRun itself, before the thread starts, would also work for that path. However, run is public and opens its own port, so I would then need two ways into the loop. The announcement leaves run usable on its own.

I also considered a time limit on the new wait. The constructor takes only a port and binds locally, with no remote party to wait for, and every way out of the attempt passes through the notification. A limit would add a state in which the start is given up but the port opens afterwards, and that late socket would have to be closed by someone. That is more machinery than the risk deserves.

The thread needs care too. Today the held thread is reused if it is still in state NEW, which can only happen if an earlier start() call threw. That old thread was built around the previous instance, while sever has just been replaced by a fresh one. With the new wait this would be fatal, because the fresh instance would never run and portTried would never become true. I therefore always build the thread around the instance that startRun is about to wait on.

Setting start later opens a gap that the early assignment used to cover. While one caller waits, start is still false, so a second startRun could launch a second listener for the same port. Making startRun and startStop synchronized closes the gap. A second start waits its turn and then finds start true, or tries again if the first attempt failed. A stop that arrives during a start waits for the result and then closes a socket that exists.

getStatus stays outside the monitor, since a status query should not block behind a start. That is why start becomes volatile. The visible difference is that a query made during a start now returns false until the result is in, where it returned true as soon as the thread had been launched. I think that is the honest answer, and the comment on the method says so.

Interruption of the caller deserves a thought. Today an interrupt during the sleep is thrown into the catch in startRun, which turns it into a SysException, and the listener keeps running with start true. If the new wait simply let the interrupt escape, start would stay false with a listener possibly open behind it. So waitForPort logs the interrupt as a SysException and goes on waiting for the result, which normally comes very soon.

With the new lines, the busy port 1024 gives this: openPort stores null, sets portTried and notifies, waitForPort returns false, start is false and startRun prints that the start failed. getStatus returns false, startStop does nothing, and the next startRun makes a new instance and tries again. For the free port 2048, waitForPort returns true as soon as the socket exists, and the caller goes on without the ten seconds.

A test should occupy a port with its own ServerSocket, call startRun, and check that getStatus is false and that startStop is harmless. It should then free the port, start again, see true and connect. Another should check that a start on a free port returns well under ten seconds, and a third that two overlapping starts leave one listener. One thing still has to be checked in the rest of the program: whether any caller leans on the old ten-second pause to space out other services.

@@ -2,7 +2,8 @@
  * Listens on a TCP port, 1024 unless setParam gives another, and hands each accepted socket to its
  * own started SocketThead, together with a new database connection built from the config. startRun
  * creates a second instance carrying the config and port, and runs it on a new thread named by the
- * code. startStop interrupts that thread and closes the listener's ServerSocket, which ends its
+ * code, and returns once that instance has opened the port or has failed to open it.
+ * startStop interrupts that thread and closes the listener's ServerSocket, which ends its
  * accept loop. main runs the loop on the calling thread without a config.
  */
 package com.ixtaRel.developer.client;
@@ -30,10 +31,20 @@
      */
     private SocketServer sever;
     /**
-     * Set after the listener thread starts and cleared by startStop, so a repeated startRun or
-     * startStop does nothing.
+     * Set once the listener has opened its port and cleared by startStop, so a repeated startRun or
+     * startStop does nothing, while a failed startRun can be repeated. Volatile because getStatus
+     * reads it without taking the monitor that startRun and startStop hold.
      */
-    private boolean start=false;
+    private volatile boolean start=false;
+    /**
+     * Guards portTried and the setting of ss, and is notified when the attempt to open the port
+     * is over.
+     */
+    private final Object portLock=new Object();
+    /**
+     * True in the listening instance once it has tried to open the port, with or without success.
+     */
+    private boolean portTried=false;
     private SysConfig config;
     public HashMap sockethash;
     public ServerSocket ss;
@@ -51,7 +62,7 @@
     }
     public void run(){
         try {
-            ss=new ServerSocket(serverport);
+            openPort();
             Debug.println("------------------启动监听服务："+serverport+"------------------------");
             // A failure while handling one connection is logged and the loop goes on accepting until
             // startStop closes the port. Only a failure to open the port reaches the outer catch.
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * True from the moment startRun has seen the port open until startStop. It is false while
+     * startRun still waits for the port, and after a start that failed.
+     */
     public boolean getStatus(){  //返回系统线程启动状况
         return this.start;
     }
@@ -97,7 +112,44 @@
         }
     }
 
-    public void startRun(SysConfig config,String code){//启动进程
+    /**
+     * Opens the port and tells waitForPort that the attempt is over. The finally block does this
+     * for a failure too, so that the waiting caller is always released.
+     */
+    private void openPort() throws Exception{
+        ServerSocket opened=null;
+        try{
+            opened=new ServerSocket(serverport);
+        }finally{
+            synchronized(portLock){
+                ss=opened;
+                portTried=true;
+                portLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the thread running this instance has tried to open the port, and returns whether
+     * the port is open.
+     */
+    private boolean waitForPort(){
+        synchronized(portLock){
+            while(!portTried){
+                try{
+                    portLock.wait();
+                }catch(Exception e){
+                    // An interrupt is logged and the wait goes on: the listener is already
+                    // starting, and its result decides the start flag.
+                    SysException sysE = new SysException(e);
+                    sysE.log();
+                }
+            }
+            return ss!=null&&!ss.isClosed();
+        }
+    }
+
+    public synchronized void startRun(SysConfig config,String code){//启动进程
         try{
             if(!start){
                 Debug.println("***************启动客户端基础通讯服务*************");
@@ -106,27 +158,29 @@
                 sever = new SocketServer();
                 sever.config=config;
                 sever.serverport=serverport;
-                // A Thread can be started only once, so a new one is made unless the held one has
-                // not been started yet.
-                if(socketServer==null||socketServer.getState()!=Thread.State.NEW){
-                    socketServer= new Thread(sever,code);
+                // Always a new thread: it has to run the instance made just above, because that
+                // is the one waited on below.
+                socketServer= new Thread(sever,code);
+                socketServer.start();
+                // The caller is held until the port is open or could not be opened. The listener
+                // logs the cause of a failure itself.
+                start=sever.waitForPort();
+                if(!start){
+                    Debug.println("***************客户端基础通讯服务启动失败*************");
                 }
-                socketServer.start();
-                start=true;
-                // The caller is held for ten seconds after the listener thread starts.
-                Thread.sleep(10000);
             }
         }catch(Exception e){
             SysException sysE = new SysException(e);
             sysE.log();
         }
     }
-    public void startStop(){     //停止进程
+    public synchronized void startStop(){     //停止进程
         try{
             if(start){
                 Debug.println("***************停止客户端基础通讯服务*************");
                 // Interrupting does not unblock accept; closing the socket below is what ends the
-                // loop. start is cleared first, so it stays false even if close fails.
+                // loop. start is cleared first, so it stays false even if close fails. It is only
+                // ever set with the port open, so ss is not null here.
                 socketServer.interrupt();
                 start=false;
                 sever.ss.close();
